The tests cover the first run (no degree saved) and the screens reached once a degree exists, but two things go unchecked. Nothing shows that a returning user with a saved degree skips the disclaimer and degree list and lands on home. The Engineering tab test only uses IT, so it would still pass if the tabs always showed the IT texts whatever degree was saved. Add cases for the returning-user launch across the degrees. Also add a check that, for degrees other than IT, the About and Anna Univ tabs do not show the IT variants.

The file drives the app through AppFlow helpers. The header says launch(null) leaves no degree saved, so the splash goes to the disclaimer. It also says home(degree) saves a degree first and lands directly on the home screen. Every first-run test here starts with launch(null). The only coverage of the saved-degree path is indirect, through home(). No test names that path itself: a splash started with a degree already stored should open HomeScreen straight away. For every user after the first run, that is the launch that actually happens, so it deserves its own case.

launch takes the degree as its argument, and null means none is saved. So launch with a real degree string probably stores it before starting the splash. That still has to be checked against AppFlow. If it holds, I can ask next for HomeScreen instead of Disclaimer on that splash. A wrong routing would then fail inside next, because the started activity would be the disclaimer. I also check two more things: that R.id.degree shows the degree, and that the preference under DEGREE still holds it. That second check confirms the splash neither clears nor rewrites the saved choice on the way through.

I run this over the four degree strings the file already uses: "Civil", "ECE", "IT" and "Mechanical". Take "ECE" as an example. Today no test launches with it saved, so no assertion applies. With the new case, next must find HomeScreen, text(home, R.id.degree) must be "ECE", and prefs().getString("DEGREE", null) must be "ECE". I do not assert that the splash finishes on this path. The existing tests only pin that down for the cancel, back and degree-choice paths, and I have nothing that states the intended behaviour here.

The second gap is in engineeringTabsFollowTheSavedDegreeAndListTheAddons. It saves IT and then checks that AboutEngg shows R.string.about_it and AnnaUniv shows R.string.anna_univ_it. The test name promises that the tabs follow the saved degree. But an implementation that ignored DEGREE and always loaded the IT strings would pass it just as well. A test that only ever uses IT cannot tell "follows the degree" apart from "is IT".

One fix would be to assert the exact variant for each degree, such as an ECE about string. The file references no such resource ids, and I do not want to guess their names. What I can state from the resources already in use is weaker but still useful. For Civil, ECE and Mechanical, the About tab text must differ from about_it, and the Anna Univ text must differ from anna_univ_it. Together with the existing IT case, this closes the constant-IT loophole without inventing identifiers. JUnit's assertNotEquals states this directly, so I add it to the static imports next to assertEquals and assertTrue.

For "Civil", the current tests check nothing about these tabs. The new case opens Engineering from home("Civil") with R.id.engg_button. It fetches the "About" tab as AboutEngg and requires text(about, R.id.about_engg) to differ from about.getString(R.string.about_it). It then fetches the "Anna Univ" tab and requires R.id.gen_text to differ from anna_univ_it. If the tabs silently fell back to IT for non-IT degrees, this would now fail.

One edge case is that each loop iteration calls home() again. That overwrites DEGREE and starts fresh activities, which the existing tests already do once per test, so repeating it should be safe under Robolectric. The other edge case is the assumption that the ECE, Civil and Mechanical texts really differ from the IT ones. That is the point of having per-degree resources, so it is a reasonable requirement to pin down.

The header comment describes launch(null) and home(degree). I extend it with a sentence on launch with a saved degree, so it stays accurate for the new case. No existing assertion is loosened or removed. The Addons and BookShops checks stay as they are, since they do not depend on the degree.

@@ -1,7 +1,8 @@
 /*
  * Tests the first run from splash through disclaimer and degree choice to home, and then each
  * screen reachable from home. launch(null) leaves no degree saved, so the splash goes to the
- * disclaimer. home(degree) saves one first and lands directly on the home screen.
+ * disclaimer. home(degree) saves one first and lands directly on the home screen. A launch with
+ * a degree saved is also checked on its own, since that is how every later run starts.
  */
 package com.zennemex.engibyte;
 
@@ -13,6 +14,7 @@
 import static com.zennemex.engibyte.AppFlow.tab;
 import static com.zennemex.engibyte.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -88,6 +90,17 @@
 	}
 
 	@Test
+	public void savedDegreeSkipsTheFirstRunAndOpensHome() {
+		// With a degree already saved, the splash must go straight to the home screen, without the
+		// disclaimer or the degree list, and must leave the saved degree as it was.
+		for (String degree : new String[] { "Civil", "ECE", "IT", "Mechanical" }) {
+			HomeScreen home = next(launch(degree), HomeScreen.class);
+			assertEquals(degree, text(home, R.id.degree));
+			assertEquals(degree, prefs().getString("DEGREE", null));
+		}
+	}
+
+	@Test
 	public void homeShowsTheDegreeUnderlinedLinksAndOpensEachScreen() {
 		HomeScreen home = home("Civil");
 		assertEquals("Civil", text(home, R.id.degree));
@@ -137,6 +150,19 @@
 	}
 
 	@Test
+	public void engineeringTabsDoNotShowTheItTextsForOtherDegrees() {
+		// The IT case alone cannot tell a tab that follows the degree from one that always shows
+		// IT, so every other degree must get something other than the IT variants.
+		for (String degree : new String[] { "Civil", "ECE", "Mechanical" }) {
+			Engineering engineering = click(home(degree), R.id.engg_button, Engineering.class);
+			AboutEngg about = tab(engineering, "About", AboutEngg.class);
+			assertNotEquals(about.getString(R.string.about_it), text(about, R.id.about_engg));
+			AnnaUniv anna = tab(engineering, "Anna Univ", AnnaUniv.class);
+			assertNotEquals(anna.getString(R.string.anna_univ_it), text(anna, R.id.gen_text));
+		}
+	}
+
+	@Test
 	public void bookShopsTabsShowTheirTexts() {
 		// Each BookShops tab is built from its spec's intent and checked against its own string
 		// resource.
